The four state panels on the overtime list screen are handled by four near-identical click handlers. Each copies the same marker toggling, the same spinner message and the same filter message, and differs only in which panel it marks and which state it asks for. The handler that redraws the screen also greys the four panels and zeroes their counts in two separate places, once for an empty month and once before the statistics are shown. A change to how a panel is selected or reset has to be made in several places that can drift apart. This should be simplified without changing anything the user sees or what the screen sends and shows.

Today each of onPendingClick, onSuccessPendClick, onFailurePnedClick and onOverClick first checks that its count text is not "0". It then sets isClickQuery to a number from 1 to 4 and makes exactly one of tv_Select1 to tv_Select4 visible while hiding the other three. Finally it hands a Runnable to MainActivity.cachedThreadPool. That Runnable sends an empty message 0 to searchAttendanceListHandler, then obtains a message with what set to 4 and a Bundle holding SearchType, and sends it to the target. The only differences between the four bodies are the isClickQuery value, which marker is visible and the SearchType value from 0 to 3. The layout of the split method calls also differs, which is pure noise.

The numbers in the four handlers are tied together. isClickQuery is always SearchType plus one: the pending panel uses 1 and 0, approved uses 2 and 1, rejected uses 3 and 2, and no approval needed uses 4 and 3. The visible marker is always tv_Select at position SearchType plus one. Because these facts are spread over four copies, a slip in one copy would go unnoticed. For example, one handler could show tv_Select2 but ask for SearchType 2. I want them stated once.

I plan to keep the four public handlers with their names and their View parameter. They are probably wired from the layout through android:onClick, so their signatures are a contract with the resources. Each handler keeps its own "0" guard, because the guard reads a different TextView for each panel. Inside the guard, each handler makes a single call to a new private method that takes the search type. That method sets isClickQuery to searchType + 1. It sets each marker's visibility with a comparison against its own index. It then runs the same Runnable as before, now putting the parameter into the Bundle. The parameter is declared final because the anonymous Runnable captures it.

I also considered a table-driven form with arrays of the four count views and four markers. The click handlers would then index into those arrays. That would mean new fields filled in onCreate and a second place where the panel order is written down. Four explicit comparisons are shorter, read in the same style as the rest of the file and need no new state, so I prefer them.

The second duplication sits in searchAttendanceListHandler. In message 1, the branch for an empty month sets the background of ll_pending, ll_successPend, ll_failurePned and ll_over to R.color.a_oa_attendance_overvieww_number_color, then sets tv_pending, tv_successpend, tv_failurepend and tv_over to "0". Message 2 runs the same eight statements before it colours the panels whose counts are above zero. I am moving those eight statements into one private method on the activity, placed just before the handler field. It looks the grey colour up once and applies it to all four panels, then writes "0" into all four counters. The lookup returns the same value each time, so fetching it once changes nothing.

The statements around those blocks stay where they are in both cases. In message 1 the empty branch still sets tv_qyear and tv_qmonth before the reset and hides ll_HintSumTime and ll_List after it. It still does not touch the tv_Select markers. In message 2 the four markers are still hidden before the reset. tv_sumvalidoverworktime is still set to "0.0" straight after the reset, followed by the year and month headers and the per-count colouring. The helper covers only what the two blocks truly share, so the order of effects in each case is the same as before.

The existing comments still hold. The message 1 comment says the counters and panel colours are reset to zero when there are no records, and they still are, now through the helper. The message 2 comment says everything is reset first, hiding any filter marker and greying all four panels. It also says the "0" text is what the click handlers test, which remains true. I give the helper a short doc comment saying it greys the panels and zeroes the counts, and why the "0" matters. That way the link to the guards in the click handlers is visible in the helper too.

The doc comment on onPendingClick describes the whole sequence: it marks the first panel, then posts 0 and then 4 with SearchType 0. That is still exactly what happens, only now through the helper, so I leave it alone. The three "same pattern" comments stay accurate too. The new method gets its own comment restating the ordering guarantee. Both messages go to the main looper from the same worker thread, so message 0 is handled before message 4.

Take a click on the rejected panel while tv_failurepend reads "3". Under the present lines, onFailurePnedClick sets isClickQuery to 3, shows tv_Select3, hides the other three markers and posts 0 and then 4 with SearchType 2. Message 4 maps SearchType 2 to "审批不通过" and filters list on that label. Under the new lines, the handler calls the helper with 2. The helper sets isClickQuery to 2 + 1 = 3, and only the comparison searchType == 2 is true, so only tv_Select3 becomes visible. It then posts 0 and 4 with SearchType 2, and the result is identical. If tv_failurepend reads "0", the guard still stops the call before anything happens, as it does today.

For the counters, take statistics counts of [2,0,1,0]. Today message 2 hides the markers, greys all four panels, writes "0" into all four counters and sets the total to "0.0". It then colours ll_pending and ll_failurePned and writes "2" and "1" into their counters. With the helper, the grey and "0" step is one call, and everything after it is unchanged, so the same two panels light up with the same numbers. For an empty month, message 1 today greys all panels and writes "0" four times. The helper does the same, so a panel coloured for a previously viewed month is still cleared.

The network methods, the message codes, the Bundle key "SearchType" and the requests sent to the server stay the same. The two request methods also share a long block of connection code. Merging that block would be a much larger change that touches how requests are built, so I keep this refactor to the view side, where the duplication is self-contained. isClickQuery keeps its values 1 to 4 in case anything reads it later.

One edge case in the helper is that searchType is only ever 0 to 3 from the four handlers. Any other value would hide all markers and make message 4 filter with an empty label. No caller can pass such a value, because the helper is private and the four call sites use literal constants.

A test should click each of the four panels with a non-zero count and check three things. Exactly the matching marker becomes visible, isClickQuery equals the panel position, and message 4 arrives after message 0 carrying SearchType 0, 1, 2 and 3 respectively. It should also confirm that a panel reading "0" posts nothing. For the reset, it should drive message 1 with IsEmpty 0 after a month with counts. All four panels should end grey with "0", and the markers should stay as they were. Message 2 with [2,0,1,0] should still colour only the pending and rejected panels.

@@ -256,6 +256,22 @@
 				}
 			});
 		}	
+	}
+	
+	/**
+	 * Greys all four state panels and sets their counts to "0"; the "0" text is what the panel
+	 * click handlers test to ignore empty categories.
+	 */
+	private void resetStatePanels() {
+		int grey = getResources().getColor(R.color.a_oa_attendance_overvieww_number_color);
+		ll_pending.setBackgroundColor(grey);
+		ll_successPend.setBackgroundColor(grey);
+		ll_failurePned.setBackgroundColor(grey);
+		ll_over.setBackgroundColor(grey);
+		tv_pending.setText("0");
+		tv_successpend.setText("0");
+		tv_failurepend.setText("0");
+		tv_over.setText("0");
 	}
 	
 	// 处理加载、统计和筛选结果的handler
@@ -318,14 +334,7 @@
 							ll_HintEmpty.setVisibility(View.VISIBLE);
 							tv_qyear.setText(queryyear+"年");
 							tv_qmonth.setText(querymonth+"月");
-							ll_pending.setBackgroundColor(getResources().getColor(R.color.a_oa_attendance_overvieww_number_color));
-							ll_successPend.setBackgroundColor(getResources().getColor(R.color.a_oa_attendance_overvieww_number_color));
-							ll_failurePned.setBackgroundColor(getResources().getColor(R.color.a_oa_attendance_overvieww_number_color));
-							ll_over.setBackgroundColor(getResources().getColor(R.color.a_oa_attendance_overvieww_number_color));
-							tv_pending.setText("0");
-							tv_successpend.setText("0");
-							tv_failurepend.setText("0");
-							tv_over.setText("0");
+							resetStatePanels();
 							ll_HintSumTime.setVisibility(View.GONE);
 							ll_List.setVisibility(View.GONE);
 						}						
@@ -344,15 +353,7 @@
 						tv_Select2.setVisibility(View.GONE);
 						tv_Select3.setVisibility(View.GONE);
 						tv_Select4.setVisibility(View.GONE);
-						ll_pending.setBackgroundColor(getResources().getColor(R.color.a_oa_attendance_overvieww_number_color));
-						ll_successPend.setBackgroundColor(getResources().getColor(R.color.a_oa_attendance_overvieww_number_color));
-						ll_failurePned.setBackgroundColor(getResources().getColor(R.color.a_oa_attendance_overvieww_number_color));
-						ll_over.setBackgroundColor(getResources().getColor(R.color.a_oa_attendance_overvieww_number_color));
-						
-						tv_pending.setText("0");
-						tv_successpend.setText("0");
-						tv_failurepend.setText("0");
-						tv_over.setText("0");
+						resetStatePanels();
 						tv_sumvalidoverworktime.setText("0.0");
 						tv_qyear.setText(queryyear+"年");
 						tv_qmonth.setText(querymonth+"月");
@@ -444,26 +445,7 @@
 		public void onPendingClick(View v) {
 			if (!tv_pending.getText().toString().equals("0")) {
 				
-				isClickQuery = 1;
-				tv_Select1.setVisibility(View.VISIBLE);
-				tv_Select2.setVisibility(View.GONE);
-				tv_Select3.setVisibility(View.GONE);
-				tv_Select4.setVisibility(View.GONE);
-				
-				MainActivity.cachedThreadPool.execute(new Runnable() {
-					@Override
-					public void run() {
-						searchAttendanceListHandler
-								.sendEmptyMessage(0);
-						Message message = searchAttendanceListHandler
-								.obtainMessage();
-						message.what = 4;
-						Bundle bundle = new Bundle();
-						bundle.putInt("SearchType", 0);
-						message.setData(bundle);
-						message.sendToTarget();
-					}
-				});
+				filterByState(0);
 			}
 		}
 
@@ -473,24 +455,7 @@
 		public void onSuccessPendClick(View v) {
 			if (!tv_successpend.getText().toString().equals("0")) {
 				
-				isClickQuery = 2;
-				tv_Select1.setVisibility(View.GONE);
-				tv_Select2.setVisibility(View.VISIBLE);
-				tv_Select3.setVisibility(View.GONE);
-				tv_Select4.setVisibility(View.GONE);
-				
-				MainActivity.cachedThreadPool.execute(new Runnable() {
-					@Override
-					public void run() {
-						searchAttendanceListHandler.sendEmptyMessage(0);
-						Message message = searchAttendanceListHandler.obtainMessage();
-						message.what = 4;
-						Bundle bundle = new Bundle();
-						bundle.putInt("SearchType", 1);
-						message.setData(bundle);
-						message.sendToTarget();
-					}
-				});
+				filterByState(1);
 			}
 		}
 		
@@ -500,24 +465,7 @@
 		public void onFailurePnedClick(View v) {
 			if (!tv_failurepend.getText().toString().equals("0")) {
 				
-				isClickQuery = 3;
-				tv_Select1.setVisibility(View.GONE);
-				tv_Select2.setVisibility(View.GONE);
-				tv_Select3.setVisibility(View.VISIBLE);
-				tv_Select4.setVisibility(View.GONE);
-				
-				MainActivity.cachedThreadPool.execute(new Runnable() {
-					@Override
-					public void run() {
-						searchAttendanceListHandler.sendEmptyMessage(0);
-						Message message = searchAttendanceListHandler.obtainMessage();
-						message.what = 4;
-						Bundle bundle = new Bundle();
-						bundle.putInt("SearchType", 2);
-						message.setData(bundle);
-						message.sendToTarget();
-					}
-				});
+				filterByState(2);
 			}
 		}
 		
@@ -527,27 +475,34 @@
 		public void onOverClick(View v) {
 			if (!tv_over.getText().toString().equals("0")) {
 				
-				isClickQuery = 4;
-				tv_Select1.setVisibility(View.GONE);
-				tv_Select2.setVisibility(View.GONE);
-				tv_Select3.setVisibility(View.GONE);
-				tv_Select4.setVisibility(View.VISIBLE);
-				
-				MainActivity.cachedThreadPool.execute(new Runnable() {
-					@Override
-					public void run() {
-						searchAttendanceListHandler
-								.sendEmptyMessage(0);
-						Message message = searchAttendanceListHandler
-								.obtainMessage();
-						message.what = 4;
-						Bundle bundle = new Bundle();
-						bundle.putInt("SearchType", 3);
-						message.setData(bundle);
-						message.sendToTarget();
-					}
-				});
-			}
+				filterByState(3);
+			}
+		}
+		
+		/**
+		 * Marks the panel for searchType (0 to 3, in panel order), records searchType + 1 in
+		 * isClickQuery, and posts 0 to show the spinner, then 4 carrying the SearchType; both go
+		 * to the main looper and are handled in that order.
+		 */
+		private void filterByState(final int searchType) {
+			isClickQuery = searchType + 1;
+			tv_Select1.setVisibility(searchType == 0 ? View.VISIBLE : View.GONE);
+			tv_Select2.setVisibility(searchType == 1 ? View.VISIBLE : View.GONE);
+			tv_Select3.setVisibility(searchType == 2 ? View.VISIBLE : View.GONE);
+			tv_Select4.setVisibility(searchType == 3 ? View.VISIBLE : View.GONE);
+			
+			MainActivity.cachedThreadPool.execute(new Runnable() {
+				@Override
+				public void run() {
+					searchAttendanceListHandler.sendEmptyMessage(0);
+					Message message = searchAttendanceListHandler.obtainMessage();
+					message.what = 4;
+					Bundle bundle = new Bundle();
+					bundle.putInt("SearchType", searchType);
+					message.setData(bundle);
+					message.sendToTarget();
+				}
+			});
 		}
 	
 	/**
